The weak listener proxies only cover a dialog's show, dismiss and cancel callbacks. A key listener or a button click listener still has to be handed to the dialog directly, so the dialog keeps a strong path to whatever screen object is behind it. Let callers wrap those two listener kinds through the same proxy calls, with the same rules: forward while the listener is reachable, do nothing once it is collected or if null was passed. A key event nobody receives must count as not handled, so the dialog still reacts to Back. Existing calls must behave as they do today.

The purpose of this class is stated in its header: wrap a dialog listener so that the dialog reaches the real one only through a WeakReference. Today it does that for three kinds, show, dismiss and cancel, and the proxy overloads return one wrapper per kind. The key listener and the click listener that DialogInterface also declares have no overload. A caller with either of those must pass the raw object to the dialog, which brings back the strong path the class exists to avoid.

The gap matters because the listeners are rarely free-standing. A key or click listener is often an inner class or a fragment that implements the interface, so holding it holds the screen behind it. Wrapping dismiss and cancel but not the key listener leaves the same screen reachable from the same dialog by another field. I know that the bottom sheet dialog sends its cancel, dismiss and show listeners through these overloads. Whether it should also do so for keys is a separate decision in that class, but it needs the overload to exist first.

Click is straightforward, because its callback returns nothing and can follow the cancel proxy: read the reference once into a local, test it, forward both arguments. Take a click with which equal to -1, the positive button. At present a caller who passes a click listener to proxy gets no matching overload and the code does not compile. With the new overload, a reachable listener receives the dialog and -1 unchanged, and a collected one means that nothing is called.

Key is the case that needs thought, since onKey returns a boolean and the dialog acts on it. True means the event is consumed, and false lets the dialog carry on with its own handling. When the listener is gone, the only safe answer is false. For a Back press, KeyEvent.KEYCODE_BACK with value 4, a live listener that returns true still yields true through the proxy, and one that returns false yields false. With a collected or null listener the proxy answers false, so Back still closes a cancelable dialog. Answering true there would leave a dialog that ignores the key for no visible reason.

I considered pulling the reference handling up into a generic base class, as every proxy repeats the same field and constructor. I leave that alone. The proxies are public static classes with a public mProxyRef, and moving the field would alter their shape for a saving of a few lines each, while the part that differs, the forwarding itself, would stay in every subclass anyway. Two more classes in the established form are easier to read beside the cancel proxy, and they leave the existing ones untouched.

Keeping the name proxy for the new overloads fits how the class is already used, with the listener interface selecting the wrapper. The calls that I know of sit in setters, where the argument is most likely typed as one specific interface, so they resolve as before. One source-level effect is worth knowing: an argument whose static type implements both, say, the cancel and click interfaces matched only one overload until now and would become ambiguous. A cast to the wanted interface settles that, and the same already applies to a type that implements both cancel and dismiss. I should still search for such calls before merging.

The weak reference has a cost that weighs more on these two kinds. Click listeners in particular tend to be written inline as anonymous classes, and an inline object passed only to proxy has no other owner, so it may be collected before the user presses anything. The header already warns callers to keep their own strong reference, and that warning applies here word for word. I am not adding a strong fallback, because it would defeat the point of the wrapper.

The comments have to keep pace. The header names the three covered kinds, so it must name five, and it should say that an undelivered key event counts as not handled. The comment above the overloads says a null listener yields a proxy that does nothing. For keys that leaves the return value open, so I extend it to cover that result. The key proxy also needs a short note of its own at onKey, where someone might otherwise wonder why false is right. KeyEvent needs an import, which is the only new dependency, and it comes from the platform.

Tests should pin down the return value first: a listener returning true gives true, one returning false gives false, and a null listener gives false without throwing. For click, the test should check that the dialog and the which value arrive unchanged, and that a null listener is harmless. Collection itself is awkward to force, but since mProxyRef is public, a test can call clear on it and then invoke the callback, which exercises the same branch deterministically.

@@ -1,20 +1,22 @@
 /*
- * Wraps dialog show, dismiss and cancel listeners in proxies that hold the real listener only
- * through a WeakReference, so the dialog keeps no strong path to it. Each proxy forwards the
- * callback while the listener is still reachable. It silently drops the callback once the listener
- * has been collected, or if null was passed. Callers must keep their own strong reference, such as
+ * Wraps dialog show, dismiss, cancel, key and click listeners in proxies that hold the real
+ * listener only through a WeakReference, so the dialog keeps no strong path to it. Each proxy
+ * forwards the callback while the listener is still reachable. It silently drops the callback once
+ * the listener has been collected, or if null was passed; a dropped key event is reported as not
+ * handled, so the dialog still processes it. Callers must keep their own strong reference, such as
  * a field, for the callback to fire reliably.
  */
 package com.melletro.edu.widget.dialog.bottomdialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
 public class DialogInterfaceProxy {
     /**
      * The overloads pick the proxy type by listener interface; a null listener still yields a
-     * proxy that does nothing.
+     * proxy that does nothing and, for keys, reports the event as not handled.
      */
     public static DialogInterface.OnCancelListener proxy(DialogInterface.OnCancelListener listener) {
         return new ProxyOnCancelListener(listener);
@@ -26,6 +28,14 @@
 
     public static DialogInterface.OnShowListener proxy(DialogInterface.OnShowListener listener) {
         return new ProxyOnShowListener(listener);
+    }
+
+    public static DialogInterface.OnKeyListener proxy(DialogInterface.OnKeyListener listener) {
+        return new ProxyOnKeyListener(listener);
+    }
+
+    public static DialogInterface.OnClickListener proxy(DialogInterface.OnClickListener listener) {
+        return new ProxyOnClickListener(listener);
     }
 
     public static class ProxyOnShowListener implements DialogInterface.OnShowListener {
@@ -82,4 +92,39 @@
             }
         }
     }
+
+    public static class ProxyOnKeyListener implements DialogInterface.OnKeyListener {
+
+        public WeakReference<DialogInterface.OnKeyListener> mProxyRef;
+
+        public ProxyOnKeyListener(DialogInterface.OnKeyListener listener) {
+            mProxyRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns false when the listener is gone, so the dialog goes on to handle the key itself.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = mProxyRef.get();
+            return listener != null && listener.onKey(dialog, keyCode, event);
+        }
+    }
+
+    public static class ProxyOnClickListener implements DialogInterface.OnClickListener {
+
+        public WeakReference<DialogInterface.OnClickListener> mProxyRef;
+
+        public ProxyOnClickListener(DialogInterface.OnClickListener listener) {
+            mProxyRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = mProxyRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
 }
